The notification tests cover one happy round trip and little else. The rescheduling case only checks the title saved in the surviving alarm. It does not check that the alarm uses the newer delay, or that the player ends up seeing the newer title and text. Nothing covers three more cases:
- cancelling before the alarm fires,
- calling removal when nothing was scheduled,
- the same alarm being delivered twice.

Those are the cases a game hits on every launch and resume. Each of them should be pinned down so a regression in scheduling or cancelling shows up in tests.

Today the test class has three cases. The first schedules a notification an hour out and hands the saved intent to `onReceive`. It then checks the posted notification and removes everything. The second shows that a broadcast with no text posts nothing. The third schedules twice and checks that only one alarm remains, carrying the title "Storm". The header promises more than the third case delivers. It says rescheduling must leave a single alarm "carrying the newest text". Yet the test reads only `EXTRA_TITLE` from the intent and never looks at when the alarm triggers or what gets shown.

That is a real gap. Take a receiver that kept the original one-hour delay but swapped the extras. It would still pass, because the trigger time of the remaining alarm is never compared. So would a receiver whose saved intent had the right title but whose posted notification came out wrong. I want the reschedule case to capture `now` before scheduling and assert the survivor triggers at `now + 60 * 1000L`. With the present lines, an alarm left at the first schedule would trigger at `now + 3 600 000` and nothing would object. With the sharpened lines, that same alarm fails against the expected `now + 60 000`.

I also want the reschedule case to go on and fire the surviving alarm. Then it can check what the player sees: exactly one notification, titled "Storm", with text "Bring the cows in". I check the text on the posted notification rather than on the intent. The test only relies on the `EXTRA_TITLE` key the receiver already exposes, and I do not want to assume a matching key for the text. The notification extras carry both, as the first case already shows.

Delivering a saved intent to the receiver now happens in several places. The first case spells out `new AlarmReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent())` inline, and the new cases need the same call. A small private `fire` helper taking a `ShadowAlarmManager.ScheduledAlarm` keeps that in one spot. The explanation of why the alarm has to be delivered by hand under the test clock belongs beside it. The comment in the first case stays true, since it still describes what happens there.

Cancelling before the alarm fires is the most common real path. The game schedules a reminder when it goes to the background and clears reminders when it returns. The first case only removes after a notification has already been shown. A separate case should schedule, then assert with `assertNotNull` that an alarm really is pending, so the later null check is not vacuous. It then removes and checks that no alarm is pending and nothing is shown. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

Removing when nothing was ever scheduled should also be harmless. The game probably calls removal on every start, including the very first one, before any alarm exists. That case calls `removeDeviceNotifications` on a fresh activity and expects zero shown notifications and no pending alarm. It pins down that the cancel path neither throws nor leaves anything behind.

Delivering the same alarm twice guards against stacking duplicates. The first case reads the posted notification with `getNotification(0)`, so the receiver probably posts under a fixed id. A second delivery should then replace the first rather than add to it. Firing the same scheduled alarm twice and asserting `shown.size()` is 1 makes that explicit. Today a receiver that handed out fresh ids would pass every existing test while piling up notifications.

I considered a case for a broadcast carrying text but no title, to mirror the existing "title but no text" case. I leave it out. The code gives no sign whether the receiver treats a missing title as fatal or falls back to something, and I do not want to invent behaviour. Likewise I keep the fourth argument to `buildDelayedDeviceNotification` exactly as every existing call passes it, and assert nothing about it.

Nothing outside this class changes. All checks that exist today stay, and the reschedule case only gains assertions. The header gets one more sentence so it describes the new cancellation and duplicate-delivery cases. The clock is taken from `ShadowSystem.currentTimeMillis()` as in the first case, which already relies on it not moving between reading `now` and scheduling.

@@ -3,11 +3,13 @@
  * the test hands that alarm's saved intent to AlarmReceiver.onReceive by hand. The posted
  * notification must carry the title and text and open Main when tapped. Removing notifications
  * must clear both the shown notifications and the pending alarm. Rescheduling must leave a single
- * alarm carrying the newest text.
+ * alarm carrying the newest text and the newest delay. Cancelling before the alarm fires, or with
+ * nothing scheduled, must leave nothing behind, and a repeated delivery must not stack duplicates.
  */
 package com.hg.android.cocos2dx.hgext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 		// The alarm does not fire by itself under the test clock, so the receiver is handed the
 		// intent its PendingIntent would deliver.
-		new AlarmReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
+		fire(alarm);
 		Notification n = shown.getNotification(0);
 		assertEquals("Harvest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your crops are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,13 +78,57 @@
 	}
 
 	@Test
+	public void removingBeforeAlarmFiresCancelsIt() {
+		AlarmReceiver.buildDelayedDeviceNotification(3600, "Harvest", "Your crops are ready", "");
+		// Make sure something really is pending, so the null check below means something.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		AlarmReceiver.removeDeviceNotifications();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void removingWithNothingScheduledIsHarmless() {
+		AlarmReceiver.removeDeviceNotifications();
+		assertEquals(0, shown.size());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void deliveringSameAlarmTwiceKeepsOneNotification() {
+		AlarmReceiver.buildDelayedDeviceNotification(3600, "Harvest", "Your crops are ready", "");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		fire(alarm);
+		fire(alarm);
+		// The second delivery must replace the first notification, not add another.
+		assertEquals(1, shown.size());
+	}
+
+	@Test
 	public void reschedulingReplacesAlarmAndText() {
+		long now = ShadowSystem.currentTimeMillis();
 		AlarmReceiver.buildDelayedDeviceNotification(3600, "Harvest", "Your crops are ready", "");
 		AlarmReceiver.buildDelayedDeviceNotification(60, "Storm", "Bring the cows in", "");
 		// getNextScheduledAlarm removes the alarm it returns, so the null peek afterwards proves
 		// the second schedule replaced the first instead of adding another.
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The surviving alarm uses the newer 60 second delay, not the older hour.
+		assertEquals(now + 60 * 1000L, alarm.triggerAtTime);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("Storm", fired.getStringExtra(AlarmReceiver.EXTRA_TITLE));
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// What the player finally sees is the newer notification only.
+		fire(alarm);
+		assertEquals(1, shown.size());
+		Notification n = shown.getNotification(0);
+		assertEquals("Storm", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Bring the cows in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// The alarm does not fire by itself under the test clock, so this hands the receiver the
+	// intent the alarm's PendingIntent would deliver.
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		new AlarmReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
 	}
 }
